The order action mapper decides whether to blank each id, amount and coupon field solely by asking the coupon formatter. A checkout that must never pass on, say, the payment id or the totals has no way to say so. Let whoever creates the mapper name, by the existing field keys, fields that are blanked for every order, with the same blank values as today. A key that does not belong to a blankable field should be rejected with an IllegalArgumentException at creation, so a typo cannot go unnoticed. A mapper created without any keys must behave exactly as now.

Eight values in buildOrder are gated by a field key: transactionId, orderId, commercialOrderId, totalSum, totalSumEur, paymentId, couponType and couponId. Each gate asks fieldPresenceChecker.shouldShowCouponField with the coupon and the key, and a negative answer blanks the value. That formatter is the only voice in the decision. It is created in a final field initialiser, so someone who constructs the mapper can influence neither the formatter nor its answer.

The need is a second, fixed source of "no". Some checkouts probably want an action without a payment id or without amounts regardless of which coupon was applied, and that is a property of the mapper rather than of a single order. Today the only remedy is to clean up the finished OrderCreateAction, which means rebuilding it through a long positional constructor call. The mapper already knows how each field looks when blank, so the option belongs here.

I make it a constructor argument: a set of field keys, copied into an unmodifiable set on the instance. The constructor without arguments stays public and delegates with an empty set, so existing construction keeps compiling and nothing is hidden beyond what the formatter hides.

The alternative that the code itself suggests is to accept a CouponSummaryFormatter in the constructor and let callers subclass it. I decide against that. The same object also builds the coupon and bonus texts, so a caller who only wants to drop the payment id would have to take responsibility for a much larger object, and I would have to check whether that class can be extended at all. A set of keys says precisely what is meant.

Another parameter on buildOrder is the other obvious route. That method overrides an interface method, so a new parameter would reach into the interface and everyone who calls it, for a choice that does not vary from order to order. Instance configuration leaves the signature alone.

The combined decision goes into one small method, isFieldShown. It returns false when the key is in the hidden set and otherwise returns whatever the formatter says. All eight gates call it in place of the formatter. If I put the set lookup beside each existing condition instead, the rule would be repeated eight times, and a ninth gate could easily forget half of it. The option can only hide: it never reveals something that the formatter wants hidden, because the formatter still has the last word on every key that is not in the set.

The blank values remain those of each gate, because only the conditions change. The three order ids become null, the totals 0.0, couponId 0, and paymentId and couponType an empty string. This mix is slightly uneven, but whatever consumes the action already has to cope with it when the formatter hides a field. A separate blank value for fields hidden by configuration would introduce a new case for no benefit.

Take a summary whose current total is 59.90 and a coupon for which the formatter shows everything. Under the present lines paymentTotal is read as 59.90, the totalSum check passes, and 59.90 stays. With a mapper created for the single key totalSum, the price is still read as 59.90, isFieldShown returns false before the formatter is consulted, and paymentTotal becomes 0.0. The default price in summaryValue is governed by totalSumEur, so it stays as read. A mapper built without keys finds nothing in its empty set, asks the formatter as before, and keeps 59.90.

The order id deserves a warning. Both transactionId and orderNumber are filled from order.getOrderId(), under two different keys. Suppose the order id is "A17" and the mapper hides only orderId: orderNumber is null, yet transactionId is still "A17". That follows directly from having separate keys, and I do not want one key to silently imply another, since the formatter treats them separately too. The constructor documentation therefore says that both keys are needed to keep the id out of the action.

A misspelled key is the main way this option can go wrong. If "paymentID" were simply stored, it would match no gate, and the payment id would keep flowing while the configuration looks correct. So the constructor compares each entry with the set of keys that gate something and throws IllegalArgumentException naming the offender. A null entry fails the same comparison and is rejected in the same way. An empty set is fine and equals the default.

For that comparison the class needs a list of its own keys, and the gates currently spell them as string literals. Keeping the literals next to a separate list would leave two spellings to hold in step. I give each key a public constant, and both the gates and the validation use it. The string values are unchanged, so the formatter receives exactly the keys it receives now, and a caller can refer to a constant rather than typing the text.

Copying the incoming set matters because the mapper may well live longer than the code that configures it. If it held on to the caller's own set, a later addition there would change the output of an existing mapper and would also slip past the validation. The copy is wrapped as unmodifiable because the field is public, in keeping with the formatter field beside it.

The texts from the formatter, such as those from getCouponText and getCouponDiscountText, have no key and are outside this option. Hiding couponId or couponType leaves them untouched. Giving them keys would mean inventing names that shouldShowCouponField probably does not know, so I limit the option to the eight existing keys. The header comment says that a failed formatter check is what blanks a field, which is no longer the whole story, so it has to mention the constructor keys; the comment on the formatter needs a similar small correction.

Tests should pin down four things. A mapper created without keys gives the same action as before for an order with a coupon. Each of the eight keys, hidden alone, blanks its own field to the value listed above and leaves the other seven alone, with orderId and transactionId checked as a pair. An unknown key makes construction fail with IllegalArgumentException. Finally, changing the caller's set after construction has no effect on the mapper.

@@ -1,12 +1,18 @@
 /*
  * Assembles the OrderCreateAction from the created order, the cart summary, the applied coupon and
  * the coupon screen state. Each id or amount is gated by
- * CouponSummaryFormatter.shouldShowCouponField with a field key, and when that check fails the
- * field is blanked to null, 0 or an empty string. Bonus, deposit and coupon texts come from the
+ * CouponSummaryFormatter.shouldShowCouponField with a field key, and when that check fails, or the
+ * key is among those given to the constructor, the field is blanked to null, 0 or an empty string.
+ * Bonus, deposit and coupon texts come from the
  * same formatter. Total prices and the payment id are read through the null-tolerant helpers at
  * the bottom of the class.
  */
 package de.lanvivex.checkout.mapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lanvivex.checkout.adapter.model.CheckoutCouponUI;
 import de.lanvivex.domain.checkout.data.PaymentUI;
@@ -24,10 +30,65 @@
 public class OrderCreateActionMapperImpl implements OrderCreateActionMapper {
 
     /**
-     * This one formatter holds both the field-visibility check and every text builder used in
-     * buildOrder.
+     * Keys of the fields that buildOrder can blank. They are handed to
+     * CouponSummaryFormatter.shouldShowCouponField and can be given to the constructor to blank a
+     * field for every order. The three order ids are blanked to null, the two totals to 0.0, the
+     * coupon id to 0, and the payment id and coupon type to an empty string.
+     */
+    public static final String FIELD_TRANSACTION_ID = "transactionId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_COMMERCIAL_ORDER_ID = "commercialOrderId";
+    public static final String FIELD_TOTAL_SUM = "totalSum";
+    public static final String FIELD_TOTAL_SUM_EUR = "totalSumEur";
+    public static final String FIELD_PAYMENT_ID = "paymentId";
+    public static final String FIELD_COUPON_TYPE = "couponType";
+    public static final String FIELD_COUPON_ID = "couponId";
+
+    /**
+     * Every key that gates a field in buildOrder. The constructor accepts no others, because a
+     * key without a gate would hide nothing.
+     */
+    private static final Set<String> GATED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_TRANSACTION_ID, FIELD_ORDER_ID, FIELD_COMMERCIAL_ORDER_ID,
+            FIELD_TOTAL_SUM, FIELD_TOTAL_SUM_EUR, FIELD_PAYMENT_ID,
+            FIELD_COUPON_TYPE, FIELD_COUPON_ID)));
+
+    /**
+     * This one formatter holds both the coupon-dependent visibility check and every text builder
+     * used in buildOrder.
      */
     public final CouponSummaryFormatter fieldPresenceChecker = new CouponSummaryFormatter();
+
+    /**
+     * Keys of the fields that are blanked for every order, whatever the formatter answers. Empty
+     * unless the constructor was given some.
+     */
+    public final Set<String> hiddenFields;
+
+    /**
+     * Leaves the visibility of every field to the formatter.
+     */
+    public OrderCreateActionMapperImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Blanks the given fields for every order and leaves the others to the formatter. The
+     * transactionId and orderId fields both carry the order id, so name both keys to keep that id
+     * out of the action.
+     *
+     * @param hiddenFields keys of the fields to blank, taken from the FIELD constants; the set is
+     *                     copied
+     * @throws IllegalArgumentException if a key does not belong to a field that can be blanked
+     */
+    public OrderCreateActionMapperImpl(Set<String> hiddenFields) {
+        for (String field : hiddenFields) {
+            if (!GATED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a field that can be hidden: " + field);
+            }
+        }
+        this.hiddenFields = Collections.unmodifiableSet(new HashSet<String>(hiddenFields));
+    }
 
     @Override
     public OrderCreateAction buildOrder(OrderCreateUI order, long cartId, String orderWeight, SummaryCartModel summary, CheckoutCouponUI couponResult, CouponScreenState couponScreenState) {
@@ -55,17 +116,17 @@
         if ( order != null ) {
             // Both transactionId and orderNumber come from getOrderId and differ only in the field
             // key that gates them.
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "transactionId")) {
+            if (!isFieldShown(couponResult, FIELD_TRANSACTION_ID)) {
                 transactionId = null;
             } else {
                 transactionId = order.getOrderId();
             }
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "orderId")) {
+            if (!isFieldShown(couponResult, FIELD_ORDER_ID)) {
                 orderNumber = null;
             } else {
                 orderNumber = order.getOrderId();
             }
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "commercialOrderId")) {
+            if (!isFieldShown(couponResult, FIELD_COMMERCIAL_ORDER_ID)) {
                 commercialOrderId = null;
             } else {
                 commercialOrderId = order.getCommercialOrderId();
@@ -76,11 +137,11 @@
             // total of 59.90 becomes 0.0 when the check fails; summaryValue is handled the same
             // way with totalSumEur.
             paymentTotal = getCurrentPrice( summary );
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "totalSum")) {
+            if (!isFieldShown(couponResult, FIELD_TOTAL_SUM)) {
                 paymentTotal = 0.0d;
             }
             summaryValue = getDefaultPrice( summary );
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "totalSumEur")) {
+            if (!isFieldShown(couponResult, FIELD_TOTAL_SUM_EUR)) {
                 summaryValue = 0.0d;
             }
             // The local names do not match their sources here: paymentType gets the bonus fallback
@@ -93,7 +154,7 @@
             // A hidden paymentId becomes an empty string rather than null, unlike the order ids
             // above.
             paymentMethod = getPaymentId( summary );
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "paymentId")) {
+            if (!isFieldShown(couponResult, FIELD_PAYMENT_ID)) {
                 paymentMethod = "";
             }
         }
@@ -101,7 +162,7 @@
             // The coupon and discount texts depend on the screen state as well as on the coupon
             // itself.
             couponCode = fieldPresenceChecker.getCouponText(couponResult, couponScreenState);
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "couponType")) {
+            if (!isFieldShown(couponResult, FIELD_COUPON_TYPE)) {
                 // A hidden couponType becomes an empty string, and a hidden couponId below becomes
                 // 0.
                 couponTitle = "";
@@ -109,7 +170,7 @@
                 couponTitle = couponResult.getType();
             }
             couponDescription = fieldPresenceChecker.getCouponDiscountText(couponResult, couponScreenState);
-            if (!fieldPresenceChecker.shouldShowCouponField(couponResult, "couponId")) {
+            if (!isFieldShown(couponResult, FIELD_COUPON_ID)) {
                 couponNumber = 0;
             } else {
                 couponNumber = couponResult.getId();
@@ -125,6 +186,17 @@
         OrderCreateAction orderCreateAction = new OrderCreateAction( orderNumber, commercialOrderId, transactionId, paymentTotal, summaryValue, hasTransaction, paymentType, orderWeight, couponCode, couponNumber, couponTitle, couponDescription, weight, couponCurrency, depositText, depositValueText, cartId, paymentMethod, state );
 
         return orderCreateAction;
+    }
+
+    /**
+     * A field is shown only when its key is not among hiddenFields and the formatter agrees for
+     * this coupon.
+     */
+    public final boolean isFieldShown(CheckoutCouponUI couponResult, String field) {
+        if (hiddenFields.contains(field)) {
+            return false;
+        }
+        return fieldPresenceChecker.shouldShowCouponField(couponResult, field);
     }
 
     /**
